The unsigned 32-bit and 64-bit text parsers only understand decimal. A hexadecimal value such as "ff" comes back as null, and one that happens to contain only decimal digits, such as "10", is silently read as the wrong number. Callers should be able to say which base the text is in, anywhere from 2 to 36, with the same overflow, sign and null rules as today. A base outside that range should raise IllegalArgumentException. Prefixes such as "0x" need no special handling. Existing calls that pass only the text must behave exactly as they do now.

Both parsers are tied to base ten. parseIntOrNull calls CharsKt.checkRadix with a literal 10, asks Character.digit for a decimal digit, divides by 10 when it raises its cap and multiplies the running value by 10. parseLongOrNull does the same over 64 bits, except that it already holds the number in a local called radix, set to 10 and never supplied from outside. The digit-by-digit scheme is general; only these literals stop a caller from using it for anything but decimal.

The gap shows in two ways. With "ff", the first call to Character.digit with base 10 gives -1, so the method returns null. That is at least an honest refusal. With "10" meant as hexadecimal, the result is ten rather than sixteen, and nothing tells the caller that the text was misread. Unsigned quantities are often written in hexadecimal, so a parser for unsigned values that cannot be told the base is an awkward tool.

I want the base to be an argument of a second form of each parser, under the same name, while the form that takes only text passes 10 along. This keeps one loop per width. Writing separate hexadecimal parsers would copy the overflow logic, which is the delicate part, and would still leave binary or octal text unserved. Changing the existing signatures would break whoever passes only a string today, so the one-argument forms have to remain.

Delegating also preserves the failure order for existing calls. In the 32-bit parser the base is checked first and then str.length() runs, so null text still ends in a NullPointerException, because 10 always passes the check. In the 64-bit parser the Intrinsics null check comes before the base check, and I keep it there in the longer form. The method name is the same in both forms, so the null failure still names parseLongOrNull.

The initial caps need thought, since they look like arbitrary numbers. 119304647 is 4294967295 divided by 36, rounded down, and 512409557603043100 is 18446744073709551615 divided by 36, also rounded down. Because 36 is the largest base that checkRadix allows, a running value at or below these caps can be multiplied by any permitted base without wrapping. They can therefore stay as they are, and the comments should say where they come from, as that is now what makes them right for every base.

The raised cap is different: in the 32-bit parser it is computed with a literal 10, which would be wrong for any other base. Dividing by the base in use makes it the largest value that survives the next multiplication. For base 10 this is still 429496729. For base 36 the division gives 119304647 again, which is harmless: a value above the initial cap is compared with the same number once more and null is returned, as it should be.

Take "ffffffff" in base 16 through the 32-bit parser. After seven digits the running value is 268435455, above the initial cap, so the cap is raised to 4294967295 / 16, which is also 268435455, and the value passes. Multiplying gives 4294967280 and adding 15 gives 4294967295, the unsigned maximum. Today the same text stops at its first letter and yields null. The text "100000000" in base 16 reaches 268435456 after eight digits, one more than the raised cap, so it yields null.

The wrapped-sum check needs no change in form, because it compares the sum with the product and does not care which base produced it. In base 36 it does real work at the edge: "1z141z" is 119304647, the product with 36 is 4294967292, so a final 3 gives 4294967295 while a final 4 wraps to 0 and is rejected. The existing comment's example, "4294967296", only holds in decimal, so I want it to say so.

In the 64-bit parser the local radix is a long, and the new argument is most naturally an int, like the one Character.digit and checkRadix take. If the argument simply takes over the name, the local can go. The rest of that loop probably works through the same name already, and an int combined with a long is widened by Java before the arithmetic. What has to be confirmed is that every product and quotient there has a long operand; value and limit are both long, which is what I rely on.

The text rules deserve an explicit statement. Letters count as digits from ten upwards in either case, because Character.digit treats them so. I do not want to skip "0x": in base 16 the 'x' is not a digit, so "0xff" gives null, and in base 36 'x' is a legitimate digit, so silently dropping it would be wrong there. A caller with prefixed text can strip the prefix. A leading '+' keeps its meaning, since no letter sorts below '0'.

A base such as 1 or 37 is a programming mistake rather than bad input, so it should throw and not return null. checkRadix already raises IllegalArgumentException for it, and since that happens before the length is read, even empty text with a bad base throws. The class comment says that the parsers return null for any input they reject, which would become too broad, so it has to separate rejected text from a rejected base, and stop calling the parsers decimal.

Tests should pin both widths. For base 16: "ff" and "FF" give 255, "10" gives 16, "0xff" gives null, and eight or sixteen f's give the respective maximum while one more digit gives null. For base 36: "1z141z3" against "1z141z4". For base 2: 32 and 64 ones are accepted. Bases 1 and 37 must throw. The one-argument forms need "4294967295", "4294967296", "+5", "-5" and empty text, to show that decimal behaviour holds. The callers I know of use the ContentValues builders, which this leaves alone.

@@ -1,11 +1,11 @@
 /*
  * Static helpers: guarded logging, argument checks, a dp-to-pixel conversion, a padded Base64
  * encoder, an elliptic-curve point test, an exception-class check, builders that map arguments
- * onto ContentValues columns, and decimal parsers for unsigned 32-bit and 64-bit values. Only the
- * logging methods read shared state, the loggingEnabled flag; every other method works on its
- * arguments alone, so calls need no order. The parsers build the value one digit at a time, use
- * sign-bit-flipped comparisons to catch unsigned overflow, and return null for any input they
- * reject.
+ * onto ContentValues columns, and parsers for unsigned 32-bit and 64-bit values, in decimal or in
+ * any radix from 2 to 36. Only the logging methods read shared state, the loggingEnabled flag;
+ * every other method works on its arguments alone, so calls need no order. The parsers build the
+ * value one digit at a time, use sign-bit-flipped comparisons to catch unsigned overflow, and
+ * return null for any text they reject; a radix outside 2 to 36 throws instead.
  */
 package app.ads;
 
@@ -234,7 +234,18 @@
      */
     public static final UInt parseIntOrNull(String str)
     {
-        CharsKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Same rules as the decimal form, with the digits read in the given radix. Letters stand for
+     * the digits from 10 upwards in either case; for example "ff" and "FF" in radix 16 both give
+     * 255. No prefix is skipped, so "0xff" in radix 16 returns null.
+     * A radix outside 2 to 36 throws IllegalArgumentException, whatever the text is.
+     */
+    public static final UInt parseIntOrNull(String str, int radix)
+    {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -255,13 +266,15 @@
             i = 1;
 
         }
-        // Initial cap; the first time value exceeds it, the cap is raised once to 4294967295 / 10
-        // = 429496729, the largest value that can be multiplied by 10 without passing 32 unsigned
-        // bits.
+        // Initial cap: 4294967295 / 36, low enough for the largest radix and so for every other.
+        // The first time value exceeds it, the cap is raised once to 4294967295 / radix, the
+        // largest value that can be multiplied by radix without passing 32 unsigned bits. For
+        // radix 10 that is 429496729; for radix 36 it is the initial cap again, so the value is
+        // rejected at once.
         int limit = 119304647;
         int value = 0;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -273,16 +286,16 @@
                 if (limit != 119304647) {
                     return null;
                 } else {
-                    limit = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
+                    limit = (int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL));
                     if (Integer.compare(signBit ^ value, signBit ^ limit) > 0) {
                         return null;
                     }
                 }
             }
-            value *= 10;
-            // A wrapped sum is smaller than value in unsigned terms. For "4294967296", value
-            // 429496729 passes the raised cap, times 10 gives 4294967290, and adding 6 wraps to 0,
-            // so null is returned.
+            value *= radix;
+            // A wrapped sum is smaller than value in unsigned terms. For "4294967296" in radix 10,
+            // value 429496729 passes the raised cap, times 10 gives 4294967290, and adding 6 wraps
+            // to 0, so null is returned.
             if (Integer.compare(signBit ^ (value + digit), signBit ^ value) < 0) {
                 return null;
             }
@@ -298,8 +311,19 @@
      * null, and a single leading '+' is skipped.
      */
     public static final ULong parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Same rules as the decimal form, with the digits read in the given radix, as in the 32-bit
+     * parser: letters of either case are digits from 10 upwards and no prefix is skipped. For
+     * example sixteen 'f' characters in radix 16 give 18446744073709551615, and one more gives
+     * null.
+     * A radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public static final ULong parseLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -313,12 +337,13 @@
             }
             i = 1;
         }
-        long radix = 10;
-        // Initial cap, raised once when value first exceeds it, as in the 32-bit parser.
+        // Initial cap: 18446744073709551615 / 36, low enough for every radix. It is raised once
+        // when value first exceeds it, as in the 32-bit parser. The radix is an int, but each
+        // product and quotient below has a long operand, so all of them are 64-bit.
         long limit = 512409557603043100L;
         long value = 0L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             } else {
